Variable tracks whether it is bound twice: once through its value and once through a separate boolean flag that every assignment has to keep in step by hand. The two can only ever agree, so the flag adds code and a chance of drift without adding information. Binding status should come straight from the value, with no behaviour change for callers.

Today Variable keeps two private fields for one fact. value_ holds the attribute the variable is bound to, and bound_ records whether that attribute is there. The constructor sets value_ to null and bound_ to false. setValue opens with an if/else that sets bound_ to true when the incoming value is non-null and false otherwise, and then assigns value_. isBound returns bound_. Both fields are private and setValue is the only method that assigns them after construction, so bound_ is always exactly value_ != null. The flag stores nothing new. It is bookkeeping that any future method touching value_ would have to repeat, and forgetting it would make isBound and getValue disagree.

The fix is to drop bound_ and have isBound compute value_ != null. setValue then only assigns the value and keeps its existing step: when the new value has no index, it receives this variable's index. The constructor no longer initialises the flag. I also note on the value_ field that null means unbound, because that field is now the only source of the binding state. The other option is to keep the flag and route every write through one helper. That would still leave two fields that must agree, while deriving the status removes the possibility of a mismatch.

Edge cases follow from the invariant. A freshly constructed variable has value_ null, so isBound is false, as before. After setValue(someAttribute), isBound is true under both versions. After setValue(null) it is false under both. setIndex already tests getValue() != null rather than the flag, so it is unaffected. RestVariable extends Variable, but bound_ is private, so the subclass cannot have relied on it. Callers only use getValue, setIndex, getName and similar methods, and none of their results change. Serialisation and toString never touched bound_, so no stored format moves.

Here is one example. Take a variable named "x" and call setValue with an attribute whose index is null. Under the present code, bound_ becomes true, value_ becomes the attribute, the attribute takes x's index, and isBound returns true. Under the new code, value_ becomes the attribute, the attribute takes x's index, and isBound computes true from value_. Calling setValue(null) afterwards gives isBound false in both versions, and getValue returns null in both.

A test should pin down the relationship between isBound and getValue across a sequence: a new variable, setValue with a value, setValue with null, and setValue again. isBound should equal getValue() != null at every step. The same test should confirm that an unindexed value still takes the variable's index when it is bound.

@@ -31,8 +31,7 @@
   }
   
   protected String name_;          // name of variable, contains no '?' prefix
-  private Attribute value_;        // the object representing the value this variable is bound to
-  private boolean bound_;          // true when the variable is bound, false otherwise
+  private Attribute value_;        // the object representing the value this variable is bound to, null while unbound
   private Operator itsConstraint; // the bound is only applicable to a given constraint, such as >= or <
   
   
@@ -44,7 +43,6 @@
   public Variable(String name) {
     name_ = name;
     value_ = null;
-    bound_ = false;
     
     // With no explicit constraint, a binding means equality.
     itsConstraint = Operator.EQL;
@@ -61,7 +59,7 @@
   
   /** Returns true when the variable is bound, false otherwise. */
   public boolean isBound() {
-    return bound_;
+    return value_ != null;
   }
 
   /** Returns the name of this variable. */
@@ -89,12 +87,6 @@
   
   /** Sets the value of this variable to <tt>value</tt> */
   public void setValue(Attribute value) {
-    // Update the binding status according to the value passed
-    if (value != null) {
-      bound_ = true;
-    } else {
-      bound_ = false;
-    }
     this.value_ = value;
     
     // If the new value has no index set, use this variable's index
